The registration date field always opens its calendar on today's month, or on whatever month the user last browsed to, no matter which date the field holds. Someone who has already entered a birth date such as 1990-03-07, or whose form was restored with one, must page back decades to see or change it. If they browse away and close without choosing, that stray month and any year view come back the next time. Each opening should start in the day view, on the month of the date the field holds. When the field is empty or not a yyyy-MM-dd date, it should start on today's month.

datePicker keeps four pieces of picker state through remember: year, month, mode and rangeStart. Each is created once, from today's calendar: year is today's year, month is today's zero-based MONTH plus one, mode is PickerMode.DAYS, and rangeStart is today's year minus 11. The remember helper only builds a state when the slot is empty. After that the initial value is ignored, and the comment above the seeding says so. Nothing else in datePicker writes to those states. Only ReaderPageContent, which receives them, moves them as the user pages through months or switches views.

The field's open handler is toggle(dateOpen), a plain flip of the open flag. So opening the picker shows whatever the remembered states hold. On the first opening that is today's month. On later openings it is wherever the user left the picker, even if they closed it without picking. The value parameter, the text currently in the field, is only used as the dropdown's label. It never decides which month the calendar shows.

This matters most for the field this picker serves, a birth date. If the field holds "1990-03-07" and today is in 2025, the calendar opens on the current month of 2025, more than thirty years away from the stored day. The picker is also shared: LoadRegisterContent calls datePicker with the text of its own state holder. A form that starts with a value already filled in therefore gets the same behaviour.

What I want is simple to state. Every time the picker goes from closed to open, it should show the month of the field's current date in the day view. If there is no usable date, it should show today's month. Closing the picker should not move anything.

I see two ways the code invites a fix. The first is to seed the remembered states from value instead of from today. That alone is not enough, because remember seeds only the first time. A value that arrives or changes after the first composition would never be reflected, and stray browsing would still persist. The second is to act at the moment of opening, which is the only point where "what should the calendar show" has a clear answer. I will do both. The remembered states are created from the value's month so that they are never wrong at creation. The open handler also moves them back to the value's month on every opening. That way the calendar is correct on the first opening and on every later one.

The open handler becomes a small ClickAction factory next to toggle. It takes the open flag, the value and the four states. When the flag is not currently true, it sets year, month, mode and rangeStart from the value and then flips the flag. When the flag is true, it only flips the flag. Because the lambda is rebuilt on every composition with the value of that composition, a click always sees the field's latest text. The close path stays a pure toggle. Probably DropdownField also calls this handler on dismiss, and that keeps working because the "already open" branch changes nothing but the flag. The pick path inside the ReaderPageContent callback still uses toggle(dateOpen) only while the picker is open, so a pick still closes the picker and never reopens it.

The parsing lives in one helper that both the seeding and the open handler use. It returns the year and the one-based month the picker should show. It accepts only a string matching four digits, a dash, two digits, a dash and two digits, which is exactly the shape the pick callback writes with "%04d-%02d-%02d". It also requires the month to be from 1 to 12. Anything else falls back to today's year and today's MONTH plus one, so the zero-based Calendar comment moves with that arithmetic. The day part is not examined, because the picker shows a whole month. A value like "1990-02-31" still opens February 1990, which is the most useful thing to show.

rangeStart keeps its present relation to the shown year, year minus 11. Today that means the range of years in the year view ends at the current year. After the change it ends at the year of the stored date. For 1990 that gives 1979. I keep the same offset instead of inventing a new one, so the year view looks the same, just anchored on the field's year. mode is reset to PickerMode.DAYS on opening. Otherwise a user who closed the picker while in a year or range view would reopen it there, and the month I just set would not be on screen.

Two examples make the difference concrete. Take a value of "1990-03-07" with today in June 2025. At present the first opening shows year 2025, month 6, day view, rangeStart 2014. If the user browses to 2003 and closes, the next opening shows 2003. With the new lines every opening shows year 1990, month 3, day view, rangeStart 1979. Now take a value of "" (or null, or "abc"). The present lines show today on the first opening and the last browsed month afterwards. The new lines show today's month in the day view on every opening.

Some things stay as they are. Picking a day still sends the same yyyy-MM-dd string through the setter. The label and "register_choose" text are still chosen from value the same way, and the group is still keyed by label.hashCode(). The first-day-of-week argument still comes from today. The method's signature does not change, so the calls from the registration column and from LoadRegisterContent keep compiling and keep passing what they pass. choice does not use the date states and is untouched. I update the datePicker javadoc and the file's header comment, because the old comment about seeding only once, and the silence about opening, would otherwise be false.

For tests, I would pin the helper and the open behaviour separately. The helper should map "1990-03-07" to 1990 and 3, and "2000-12-31" to 2000 and 12. It should fall back to today for "", for null, for "1990-13-01" and for "1990-3-7". An opening test should set the states to some other month and a year mode. It should then invoke the handler while closed and check year, month, mode and rangeStart against the value's date, and that the flag is now true. Invoking the handler again while open should only clear the flag and leave the four states as they were.

@@ -4,7 +4,8 @@
  * how each is labelled. Inside the scaffold one column lays out the named fields, the driver-only
  * vehicle type dropdown, the photo rows, an optional message and submit. The helpers open groups
  * keyed by a string hash and close them with p(false); remember keeps picker state in the
- * composer's slots across recompositions.
+ * composer's slots across recompositions, and opening the date picker moves it back to the
+ * month of the field's date.
  */
 package unnamed;
 
@@ -123,22 +124,26 @@
         composer.p(false);
     }
 
-    /** The date picker field (DropdownField opening ReaderPageContent kind 0); the picked day goes to the setter as yyyy-MM-dd. */
+    /**
+     * The date picker field (DropdownField opening ReaderPageContent kind 0); the picked day goes to the setter as yyyy-MM-dd.
+     * Each opening shows, in day view, the month of value, or today's month when value is not a yyyy-MM-dd date.
+     */
     static void datePicker(String label, String value, a42 setter, vy0 composer) {
         // Keyed like choice, so each label keeps its own open flag, year, month, mode and range
         // start.
         composer.R(label.hashCode());
         MutableState dateOpen = remember(composer, Boolean.FALSE);
-        // today is read on every composition, but it seeds year, month and rangeStart only the
-        // first time, when remember creates them.
+        // today is read on every composition. Together with value it gives the month the picker
+        // shows: remember creates year, month and rangeStart from it the first time, and each
+        // opening moves them back to it, so browsing and closing without a pick is not kept.
         Calendar today = Calendar.getInstance();
-        MutableIntState year = (MutableIntState) remember(composer, today.get(Calendar.YEAR));
-        // Calendar months count from zero, so 1 is added to store 1 to 12; March is MONTH 2 and is
-        // stored as 3.
-        MutableIntState month = (MutableIntState) remember(composer, today.get(Calendar.MONTH) + 1);
+        int[] shown = shownMonth(value, today);
+        MutableIntState year = (MutableIntState) remember(composer, shown[0]);
+        MutableIntState month = (MutableIntState) remember(composer, shown[1]);
         MutableState mode = remember(composer, PickerMode.DAYS);
-        MutableIntState rangeStart = (MutableIntState) remember(composer, today.get(Calendar.YEAR) - 11);
-        DropdownFieldKt.DropdownField((Boolean) dateOpen.getValue(), true, null, label, toggle(dateOpen),
+        MutableIntState rangeStart = (MutableIntState) remember(composer, shown[0] - 11);
+        DropdownFieldKt.DropdownField((Boolean) dateOpen.getValue(), true, null, label,
+                openDatePicker(dateOpen, value, year, month, mode, rangeStart),
                 value == null || value.isEmpty() ? "register_choose" : value, null, 0, null, 0, null, null, new ComposableLambdaImpl(-2, (e42) (c2, ch2) ->
                         new ReaderPageContent(today.getFirstDayOfWeek(), null, year, month, null, (a42) date -> {
                             CalendarDate d = (CalendarDate) date;
@@ -177,6 +182,43 @@
     }
 
     /**
+     * Opens the date picker in day view on the month of value (today's when value is not a
+     * yyyy-MM-dd date), with the year range ending at that year; when the picker is already open
+     * it only closes it.
+     */
+    private static ClickAction openDatePicker(MutableState dateOpen, String value, MutableIntState year,
+            MutableIntState month, MutableState mode, MutableIntState rangeStart) {
+        return () -> {
+            if (dateOpen.getValue() != Boolean.TRUE) {
+                int[] shown = shownMonth(value, Calendar.getInstance());
+                year.setValue(shown[0]);
+                month.setValue(shown[1]);
+                mode.setValue(PickerMode.DAYS);
+                rangeStart.setValue(shown[0] - 11);
+            }
+            return toggle(dateOpen).invoke();
+        };
+    }
+
+    /**
+     * The year and the month, 1 to 12, that the date picker shows for value: those of a
+     * yyyy-MM-dd value whose month is 1 to 12, otherwise today's. For example "1990-03-07" gives
+     * 1990 and 3; "" and "1990-13-01" give today's year and month.
+     */
+    private static int[] shownMonth(String value, Calendar today) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int y = Integer.parseInt(value.substring(0, 4));
+            int m = Integer.parseInt(value.substring(5, 7));
+            if (m >= 1 && m <= 12) {
+                return new int[] {y, m};
+            }
+        }
+        // Calendar months count from zero, so 1 is added to give 1 to 12; March is MONTH 2 and is
+        // given as 3.
+        return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1};
+    }
+
+    /**
      * The group is keyed by the text's hash, so buttons with equal text share a key.
      */
     private static void button(vy0 composer, String text, z32 onClick) {
